The QR delivery form always points phones at the same entry page, mobile.html, and the same mobile form, sim_inv_mob_qrcode_send. Only the base address can be changed in configuration today. Some deployments serve the mobile client from another page under the context path, or deliver invoices through their own mobile form. For them the QR code leads to the wrong place, and the only way round it is a code change. The page and the form should be configurable in the same way as the base address. Bad or missing values should fall back to today's defaults, so existing setups keep producing exactly the same link.

Right now `afterCreateNewData` builds the QR link as the base URL, then the literal page `"mobile.html?"`, then a fixed query. The base URL can already be overridden by `ImcConfigUtil.getValue("qrCode", "baseUrl")`, and the code checks it with `new URL(...)`. The page name and the `form` parameter value `"sim_inv_mob_qrcode_send"` are plain literals inside the concatenation. Only one of the three parts that decide where a scan lands can be changed without rebuilding.

I want the page and the form to come from the same `qrCode` configuration group, under new keys `mobilePage` and `mobileForm`. Each falls back to the current literal. Reading them through `ImcConfigUtil.getValue` with the `"qrCode"` group matches how `baseUrl` is read, so administrators find all three settings in one place. The defaults move into constants, `DEFAULT_MOBILE_PAGE` and `DEFAULT_MOBILE_FORM`, so the fallback values have names and are not buried in the URL expression.

I could inline both lookups next to the `baseUrl` lookup with more `StringUtils.isNotBlank` checks. That would make the long method longer, and each value needs its own cleanup anyway. Two small private static helpers, `getMobilePage` and `getMobileForm`, keep the method readable. They also let the cleanup rules be tested on their own.

For the page, the value is trimmed and any leading slashes are stripped. The code already makes sure `baseUrl` ends with `/`, so a configured `/h5/mobile.html` would otherwise give a double slash. A value containing `?` falls back to the default, because the query string is appended with its own `?`. A page with its own query would then carry two of them and break the `userId`/`form` parameters. Blank also falls back. For the form id I accept only letters, digits and underscores. That is the shape of the current id, and it keeps a stray `&` or space from corrupting the query. Whenever a non-blank value is rejected I log a warning through the existing `LOGGER`. The `baseUrl` branch drops a malformed value silently, but an ignored setting here would be hard to notice otherwise.

A few examples. With nothing configured and a base ending in `/ierp`, today's code yields `.../ierp/mobile.html?userId=Guest&form=sim_inv_mob_qrcode_send&...`, and the new code yields the identical string. With `mobilePage` set to `/h5/mobile.html` and `mobileForm` set to `my_qr_send`, the new code yields `.../ierp/h5/mobile.html?userId=Guest&form=my_qr_send&...`. If `mobilePage` is `mobile.html?x=1`, a warning is logged and the link uses `mobile.html` as before.

Two comments in the method describe the page and form as fixed, so they need updating. The slash comment gives `/ierp/mobile.html` as its example, and that is now only the default case. The `orderNo` comment says the invoice is looked up by that parameter. A replacement form has to read the same parameter, or the scan will open an empty form. I say so in the comment. The class javadoc should also list the configurable keys.

Nothing else changes. The query parameters, their order, the ticket masking in the info log, and the early return when `invoiceId` is missing all stay as they are. The mobile plugin only shares the `InvoiceQrSendFormPlugin` class for its logger, and I don't touch that class name or the logger. So it keeps compiling and behaving the same. I'm not adding any imports, since `StringUtils` and `ImcConfigUtil` are already imported. `StringUtils.trimToEmpty` and `stripStart` come from commons-lang3. I'm assuming `ImcConfigUtil.getValue` returns null or a string when a key is absent, the same way the `baseUrl` lookup already treats it.

A test should pin down several cases. Blank configuration gives exactly today's URL. A leading slash on the page is removed. A page containing `?` falls back to `mobile.html`. A form id with a space or `&` falls back to `sim_inv_mob_qrcode_send`. A valid custom form id shows up verbatim after `&form=`.

@@ -25,10 +25,15 @@
 
 /**
  * 二维码交付form插件
+ * 可通过配置 qrCode.baseUrl、qrCode.mobilePage、qrCode.mobileForm 自定义二维码指向的地址
  */
 public class InvoiceQrSendFormPlugin extends AbstractFormPlugin {
 
     private static final Log LOGGER = LogFactory.getLog(InvoiceQrSendFormPlugin.class);
+
+    private static final String DEFAULT_MOBILE_PAGE = "mobile.html";
+
+    private static final String DEFAULT_MOBILE_FORM = "sim_inv_mob_qrcode_send";
 
 
     @Override
@@ -60,17 +65,19 @@
             }
         }
         // Appends a slash so the page name joins cleanly, e.g. a base ending in /ierp becomes
-        // /ierp/mobile.html.
+        // /ierp/mobile.html with the default page.
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
 
         QRCode qrCode = (QRCode) this.getControl("qrcode");
+        String mobilePage = getMobilePage();
+        String mobileForm = getMobileForm();
         // orderNo is the custom parameter name that InvoiceQrSendMobileFormPlugin reads to find
-        // the invoice.
-        String qrCodeUrl = baseUrl + "mobile.html?" +
+        // the invoice; a configured replacement form has to read the same parameter.
+        String qrCodeUrl = baseUrl + mobilePage + "?" +
                 "userId=" + "Guest" +
-                "&form=" + "sim_inv_mob_qrcode_send" +
+                "&form=" + mobileForm +
                 "&kd_cs_ticket=" + SessionManager.getCSRFTokenValue(context.getGlobalSessionId()) +
                 "&accountId=" + context.getAccountId() +
                 "&orderNo=" + invoice.getString("orderno");
@@ -82,4 +89,37 @@
         }
     }
 
+    /**
+     * 移动端入口页面，允许通过配置 qrCode.mobilePage 自定义，默认 mobile.html
+     */
+    private static String getMobilePage() {
+        String page = StringUtils.trimToEmpty(ImcConfigUtil.getValue("qrCode", "mobilePage"));
+        // The base url already ends with a slash, so a leading one would double up.
+        page = StringUtils.stripStart(page, "/");
+        if (page.isEmpty()) {
+            return DEFAULT_MOBILE_PAGE;
+        }
+        // The query string is appended with its own '?', a page carrying one is not supported.
+        if (page.contains("?")) {
+            LOGGER.warn("qrCode.mobilePage is invalid, use default:{}", page);
+            return DEFAULT_MOBILE_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * 移动端表单标识，允许通过配置 qrCode.mobileForm 自定义，默认 sim_inv_mob_qrcode_send
+     */
+    private static String getMobileForm() {
+        String form = StringUtils.trimToEmpty(ImcConfigUtil.getValue("qrCode", "mobileForm"));
+        if (form.isEmpty()) {
+            return DEFAULT_MOBILE_FORM;
+        }
+        if (!form.matches("[A-Za-z0-9_]+")) {
+            LOGGER.warn("qrCode.mobileForm is invalid, use default:{}", form);
+            return DEFAULT_MOBILE_FORM;
+        }
+        return form;
+    }
+
 }
